When a game row in the server-test list is bound to an item without a game entity, the app crashes with a bare null pointer error. The crash should say which row failed and which filters were active, so the bad listing can be traced.

In the GameItemViewHolder branch, binding reads items[position].gameEntity!!. The comment above it states the assumption: every item with neither a title nor a footer carries a gameEntity. If the listing data breaks that assumption, the !! operator throws a NullPointerException with no details of its own. The stack trace points at this line, but it gives neither the position nor the filter state, so whoever reads the crash cannot tell which listing to load to see the bad item.

I want to keep the failure and make it informative. Skipping the row or hiding it would turn broken data into a blank or stale row, and that changes behaviour nobody asked for. requireNotNull would accept a message, but it throws IllegalArgumentException, so I throw a NullPointerException explicitly. Writing to the log just before the crash is another option, but the message then has to be matched to the crash by hand, whereas an exception message travels with the stack trace. A small private function builds the exception, which keeps the long message out of the binding branch.

The message holds the position, items.size, the item's selected flag, and dayOption, displayDay and currentFilter from mViewModel. Suppose the item at position 4 of a 12-item list has no gameEntity. Today the !! throws without mentioning 4 or 12. With the change, the message starts with "No gameEntity for the game row at position 4, items.size=12" and continues with the flag and the three filter values. For an item that has a gameEntity, entity gets the same object as before and no message is built.

One limit is that the filter values are read when binding fails, not when the list was loaded. If the user has just switched filters, they may describe the new choice and not the listing on screen, which is probably rare. A test should bind a game row whose gameEntity is null, then check that a NullPointerException is still thrown and that its message contains the position and the filter values.

@@ -105,7 +105,9 @@
             is GameItemViewHolder -> {
                 // This relies on every item with neither a title nor a footer carrying a
                 // gameEntity.
-                val entity = items[position].gameEntity!!
+                // Without one, binding fails with a message that describes the row.
+                val entity = items[position].gameEntity
+                        ?: throw missingGameEntityException(position)
                 val curExposureSource = mutableListOf<ExposureSource>()
                 val isSelected = items[position].selected
                 // This sets the tag on the shared entity object, not on a copy.
@@ -154,6 +156,20 @@
         return serverFilter.toString()
     }
 
+    /**
+     * Builds the exception for a game row whose item carries no gameEntity. The message names the
+     * row and the view model's filter state at the time of the failure, so the bad item can be
+     * traced from a crash report.
+     */
+    private fun missingGameEntityException(position: Int): NullPointerException {
+        return NullPointerException("No gameEntity for the game row at position $position" +
+                ", items.size=${items.size}" +
+                ", selected=${items[position].selected}" +
+                ", dayOption=${mViewModel.dayOption}" +
+                ", displayDay=${mViewModel.displayDay}" +
+                ", currentFilter=${mViewModel.currentFilter}")
+    }
+
     private fun bindFooter(footer: ProgressStateView) {
         // The footer always shows the load-over hint and never a loading or complete state.
         // Clicking it calls onScrollToTopClick.
